Nothing stops the app from asking the server for another SMS verification code for the same phone number straight after an accepted one. A repeated tap or a second screen that builds its own requester sends a fresh text each time. We want an optional resend interval, off by default so current behaviour stays. Once an accepted send has gone to a number, further sends to that number within the interval should be refused without any network call. The caller should get an error saying how many seconds remain, followed by the usual finish notification.

Today `requestSendCode` always builds the `VerificationCodeParams` and posts it through `httpUtils.requestWithToken`. It never looks at when the same number last got a code. The outcome reaches the caller only through `SendCodeCallback`. An accepted reply goes to `onSuccess` with the parsed `VerificationCodeBean`. Anything else goes to `onError("请求失败了")`, and `onFinish` follows from the listener. So each call costs one text message, however soon it follows the previous one.

I want the class itself to know about a minimum interval between sends to one phone number. The interval is a plain setting with a setter, and its default is 0, which means no check. `VerificationCodeSender` creates a `SendCodeRequester` and calls `requestSendCode(requestUrl, requestParams, callback)`. It never sets the interval, so it keeps exactly the behaviour it has now. Callers that want the limit opt in. The method signature does not change.

The times of past sends have to outlive a single requester. The sender creates its own instance with `new SendCodeRequester()`, and other screens probably do the same, so an instance field would let a new screen skip the wait. I keep a static map from phone number to the time of the last accepted send and guard every access with a lock on the map. The interval stays per instance, because it is the caller's policy. The record of what was sent is shared. I record a send inside the `SpUtils.isSuccessResponse` branch, just before `onSuccess`. A transport failure or a rejected reply records nothing, so the user can retry at once. That matches what the user sees, since they got "请求失败了" and no code. I record accepted sends even when this requester's interval is 0, so a requester that does set an interval still sees them.

The check sits at the very top of `requestSendCode`, before the params object is built. A small helper returns the remaining wait in milliseconds. It returns 0 when the interval is 0 or less, when `phoneNo` is null, or when the number has no recorded send. Otherwise it returns the last time plus the interval minus the current time. If the result is positive, the method calls `callback.onError` with a message about sending too often, then calls `callback.onFinish()`, then returns. That is the same order the listener uses for `onFailed` followed by `onFinish`, so a caller that hides a progress indicator in `onFinish` still does so. The remaining seconds are rounded up with `(remainingMillis + 999) / 1000`, so the message never says 0 seconds while the check still refuses.

I keep the body construction as it is. The phone number is read once more from the params into a final local so the listener can record it. The `smsType` and `phoneNo` in the request body and the signature over the whole map stay the same, so nothing the server sees changes.

For an example, take an interval of 60000 ms and an accepted send to 13800000000 at time t. Under the present code, a call at t + 20000 posts a second request and a second message goes out. Under the new code the helper gives 40000. The caller gets `onError("发送过于频繁，请40秒后再试")` and then `onFinish()`, and no request is made. At t + 20500 the remaining 39500 still rounds up to 40 seconds. At t + 60000 the remaining wait is 0, which is not positive, so the send goes ahead. A different number, or a requester with interval 0, goes straight to the network as today.

The header comment describes what the class does with replies. It needs a sentence about the optional interval, so it does not claim every call is posted. The only other new import is `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down several cases. With the default interval, two calls both reach the network. With an interval set, a second call for the same number after an accepted reply gets the error text and `onFinish` without a request. A second call after a rejected reply is still sent. A different phone number is not affected, and the wait ends once the interval has passed.

@@ -3,7 +3,9 @@
  * params, signs the full map, and posts it to the given URL. It reports the VerificationCodeBean
  * reply through SendCodeCallback. No stored user id is read here, because the oauth part is given
  * a literal string instead. The listener parses replies that SpUtils.isSuccessResponse accepts and
- * maps the rest to a fixed error text.
+ * maps the rest to a fixed error text. An optional resend interval, off by default, refuses another
+ * send to the same phone number until that interval has passed since its last accepted send, and
+ * reports the remaining wait through onError followed by onFinish without posting anything.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.model.verificationcode;
 
@@ -25,11 +27,44 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SendCodeRequester {
+    // Time of the last accepted send per phone number, shared by all requesters so that a new
+    // requester cannot skip the wait.
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<String, Long>();
+
+    // Minimum wait between two sends to the same phone number; 0 or less turns the check off.
+    private long resendIntervalMillis = 0;
+
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    private long remainingWait(String phoneNo) {
+        if (resendIntervalMillis <= 0 || phoneNo == null) {
+            return 0;
+        }
+        Long lastSent;
+        synchronized (LAST_SENT_TIMES) {
+            lastSent = LAST_SENT_TIMES.get(phoneNo);
+        }
+        if (lastSent == null) {
+            return 0;
+        }
+        return lastSent + resendIntervalMillis - System.currentTimeMillis();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestSendCode(String url, Map params, final SendCodeCallback callback) {
+        final String phoneNo = (String) params.get("phoneNo");
+        long remainingMillis = remainingWait(phoneNo);
+        if (remainingMillis > 0) {
+            callback.onError("发送过于频繁，请" + ((remainingMillis + 999) / 1000) + "秒后再试");
+            callback.onFinish();
+            return;
+        }
         HttpManager httpUtils = HttpManager.getInstance();
         final Gson gson = new Gson();
         // The constructor order here is oauth, body, signature, unlike the signature-first order
@@ -46,6 +81,11 @@
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("onFailure:    +++   " + response.get().toString());
                 if (SpUtils.isSuccessResponse(response.get().toString())) {
+                    if (phoneNo != null) {
+                        synchronized (LAST_SENT_TIMES) {
+                            LAST_SENT_TIMES.put(phoneNo, System.currentTimeMillis());
+                        }
+                    }
                     callback.onSuccess(gson.fromJson(response.get().toString(), VerificationCodeBean.class));
                 } else {
                     callback.onError("请求失败了");
